The offline tests only follow a single attendee, who gets local id -1. Nothing checks that a second attendee added offline gets its own local id. Nothing checks that both are later swapped for two different server ids when the queue is sent. A mix-up there would merge people, so this needs a test.

Today addAttendeeOfflineGetsALocalIDAndIsQueued adds FAY once with the network off. It asserts that attendeeID pulls -1 out of the nav reply, and that person(-1) and a convert.db row for -1 exist. queueSendsOldestFirstAndMapsOfflineIDs also adds only one attendee before sending a summary for -1. The comment "The first offline attendee gets local id -1" implies a counter behind it. With only one attendee, any id handed out offline would pass as long as it is -1 the first time. A counter that never moves, or a queue that maps both rows to the same server id, would go unnoticed.

I want one new test that adds two attendees offline and checks each step. First the ids: -1, then -2, with a person under -2 and two queued rows. Then the network comes back and I send the same comms_get_event_list call the existing queue test uses to flush the queue. The queue must empty. onlineID(-1) and onlineID(-2) must both be above 5002, which is the highest lead id, and must differ. Nothing may be left under -2, and there must be a person under the second server id. I could extend the existing offline test instead. But that test is also about the queued row's param30 and param3 for the first attendee, so a separate case keeps each failure readable.

The second attendee is FAY with the email changed, fay2 instead of fay. The server is then not tempted to treat it as the same person as the first. Nothing else about the JSON changes, so the message keeps its shape. The After hook already turns the network back on, so the new test can leave it on itself, as the queue test does.

The header comment says the last test turns the network back on mid-test. Once the new test sits after queueSendsOldestFirstAndMapsOfflineIDs, that is no longer true of one test only. The comment has to speak of the last two tests.

As an example, with the current tests a second offline add is never sent at all. With the new case the two adds must give -1 and then -2, and after the flush numberOfRows is 0 and onlineID(-1) != onlineID(-2).

@@ -2,7 +2,7 @@
  * Drives attendee messages through the page bridge and checks people.db, convert.db and queue.db
  * after each one. Every test signs in and loads event 100 and its lead list first. Offline cases
  * switch the network off with Start.network, and the After hook turns it back on so the next test
- * doesn't start offline. The last test turns the network back on mid-test and sends any comms
+ * doesn't start offline. The last two tests turn the network back on mid-test and send any comms
  * call, which is enough to empty the queue and swap local negative ids for the server's.
  */
 package com.talsarel.universalTradeshow2;
@@ -171,4 +171,25 @@
         // shows the queued summary reached the new id with its city.
         assertTrue(Core.readFromFile("comms_get_new_user_data_request", Global.appContext).contains("Seattle"));
     }
+
+    @Test
+    public void secondOfflineAttendeeGetsTheNextLocalIDAndItsOwnServerID() throws Exception {
+        Start.network(false);
+        assertEquals(-1, attendeeID(send("callHandler", "x", "comms_add_new_attendee_to_event~||~" + FAY)));
+        // A different email keeps the second attendee from being taken for the first.
+        String second = FAY.replace("fay@fabrikam.example", "fay2@fabrikam.example");
+        assertEquals(-2, attendeeID(send("callHandler", "x", "comms_add_new_attendee_to_event~||~" + second)));
+        assertEquals(1, person(-2).getCount());
+        assertEquals(2, Global.mydb.numberOfRows());
+
+        Start.network(true);
+        send("callHandler", "x", "comms_get_event_list~||~{}");
+        assertEquals(0, Global.mydb.numberOfRows());
+        int first = onlineID(-1);
+        int next = onlineID(-2);
+        assertTrue(first > 5002 && next > 5002);
+        assertTrue(first != next);
+        assertEquals(0, person(-2).getCount());
+        assertEquals(1, person(next).getCount());
+    }
 }
